The trade notice list on the discover screen only ever shows the first page. The request always asks the server for page 1, and nothing happens when the user scrolls to the end of the list. Older notices cannot be reached, and the screen gives no hint that more might exist. After a network or server failure, the only way to recover is to leave the screen. The list should load further pages as the user reaches the bottom and say clearly when it is loading, when there is nothing more, and when a load failed. It should also let the user retry a failed load from the list itself.

Today loadTradeNotices builds its URL with String.format(HttpConstants.URL_TRADE_RECORD, 1). The constant takes a number, and the DefaultLocale suppression is there because of that integer format, so the placeholder is probably a page index. The server can page the records, but the screen only ever asks for the first page. On success the listener clears tradeNoticeList, adds everything from "result", and posts message 20001 so the adapter redraws. That is the whole lifecycle. The ListView has no scroll listener and no footer, so reaching the bottom does nothing, and the user cannot tell whether the list is complete.

Failures are also a dead end. A false success flag stores failCode and failMsg and posts 40000, which shows a toast. A Volley error logs and shows "请求失败,请重试!". That text literally tells the user to retry, yet the screen gives them nothing to retry with. The load only runs from onActivityCreated.

I want paging driven by the list itself. The fragment needs to remember the last page that arrived and whether a notice request is in flight. It also needs to know whether the server has signalled the end and whether the last attempt failed. I keep these as four fields next to the adapter. tradeNoticePage starts at 0, meaning nothing has arrived yet. tradeNoticeLoading guards against overlapping requests. tradeNoticeHasMore starts true. tradeNoticeFailed stops automatic loading after a failure. All four are reset in initData. If the fragment's view is built again, the reset state then matches the fresh list objects that initData creates.

The loader becomes loadTradeNotices(final int page), and it formats the URL with that page. The existing no-arg loadTradeNotices stays and simply asks for page 1, so onActivityCreated and anything else calling it behave as before. The success branch now clears the list only when page is 1. Later pages are appended, so tradeNoticeAdapter still points at the same list object. That matters because the adapter was built around it in initView. After a successful page, tradeNoticePage becomes that page and the failure flag clears. tradeNoticeHasMore becomes whether the page had any rows. I do not know the server's page size, so I avoid a "fewer rows than a full page" test and treat an empty page as the end. It costs one extra request at the end of the data, but it makes no guess about a number I cannot see.

To know the page's size, I need the parsed list before adding it. JSONArray.parseArray returns null when the field is missing. Today that null goes straight into addAll and throws. Since I now read the size, I substitute an empty list in that case. A success response without "result" then simply ends the paging instead of crashing. That is the only behaviour change outside paging itself.

The trigger is an AbsListView.OnScrollListener on find_listview. onScroll fires when the last visible position reaches totalItemCount. I use onScroll rather than onScrollStateChanged because onScroll is also called after layout changes. If the first page is short and the footer is already on screen, the next page loads without the user having to fling. That call then goes through loadNextTradeNoticePage. This method refuses to start a request while page is still 0, because the initial load is already fetching page 1. It also refuses while loading, after a failure, or once the end is reached. The failure check matters: onScroll fires repeatedly while the user sits at the bottom. Without it, a dead network would be hit with a request on every scroll frame, each followed by a toast.

For visible state I add a footer row: a plain TextView built in code, like the slide pages in instantiateItem. updateTradeNoticeFooter picks its text from the four fields. Loading shows "正在加载...". Failure shows "加载失败,点击重试". At the end it shows "暂无交易记录" if the list is empty and "没有更多了" otherwise. In any other state it shows "上拉加载更多". The strings are hard-coded Chinese, like the existing toast, rather than new resources. The footer is registered with addFooterView(tradeNoticeFooter, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. It is not selectable, so its own click listener handles taps. A tap clears the failure flag and loads tradeNoticePage + 1, as long as nothing is loading and the end has not been reached. After a failed first page that means page 1 again. After a failed later page it means that same page again, because tradeNoticePage only advances on success.

Adding a footer makes the ListView wrap the adapter in a HeaderViewListAdapter. The wrapper forwards data set observers to the wrapped adapter, so tradeNoticeAdapter.notifyDataSetChanged() in the 20001 case still redraws the rows. The row callback into clickListener is untouched. totalItemCount in onScroll counts the footer too. That is what I want, because the condition fires exactly when the footer comes into view.

Where the footer gets updated: loadTradeNotices marks itself loading and refreshes the footer before queuing the request. The success path clears the loading flag, and the footer is refreshed in the 20001 handler case right after the adapter redraw. The server-failure branch and the Volley error listener clear the loading flag, set the failure flag, and refresh the footer directly. Volley delivers both listeners on the main thread, which the existing direct Toast in the error listener already relies on, so touching the TextView there is safe. The 40000 toast and the network-error toast stay exactly as they are. The retry footer comes in addition to them. The slide loader shares failCode, failMsg and message 40000 but keeps its own flow; nothing in loadSlides changes.

Concurrency stays simple because tradeNoticeLoading allows only one notice request at a time. Suppose onActivityCreated runs again while an old request is still in flight. initData resets the flags and a new page 1 starts. If the old response then arrives as page 1, it just clears and refills the current list, which is harmless. A JSON parse exception inside onResponse would leave the loading flag set, but that path already crashes today, and I leave it alone.

The file header describes each response as refilling a list in place. That is no longer true for notice pages after the first, so I reword it to say the first notice page refills the list and later pages are appended as the user scrolls. The handler's comment about 20001 still holds, since it now follows any successful notice page.

For an example, take a server that returns ten notices for page 1, four for page 2 and none for page 3. Today the list shows the ten from page 1 and stops, with no footer. With paging, onActivityCreated fetches page 1 and the footer reads "正在加载...". After the response there are ten rows and the footer reads "上拉加载更多". Scrolling to it requests the URL formatted with 2, which appends four rows for fourteen in total. When the footer is reached again, page 3 comes back empty, tradeNoticeHasMore becomes false, and the footer reads "没有更多了". Scrolling further sends nothing. A second example is a first page that fails with a Volley error. Today the user gets the toast and an empty list for good. With paging, the toast still appears, the footer reads "加载失败,点击重试", scrolling does nothing, and tapping the footer requests page 1 again.

A test should pin down a few behaviours. Page 1 replaces the list while later pages append to it. An empty page stops further requests. A failure blocks scroll-triggered loads until the footer is tapped, and the retry asks for the same page that failed. No second request starts while one is in flight. The no-arg loadTradeNotices should still request page 1 and leave the slide loading untouched.

@@ -1,7 +1,9 @@
 /*
- * Screen showing a pager of slide titles and a list of trade notices, both fetched with Volley GET
- * requests once the host activity exists. Each response is parsed with fastjson and refills a list
- * in place. The response then sends a message to the handler, which tells the matching adapter to
+ * Screen showing a pager of slide titles and a paged list of trade notices, both fetched with Volley
+ * GET requests once the host activity exists. Each response is parsed with fastjson; the slide
+ * response and the first notice page refill their list in place, while later notice pages are
+ * appended as the user scrolls to the list footer. The response then sends a message to the
+ * handler, which tells the matching adapter to
  * redraw or shows a toast built from the shared failCode and failMsg fields. initData must run
  * before initView, because the adapters are built around the very list objects the loaders later
  * refill.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,17 @@
 	private List<TradeNoticeModel> tradeNoticeList;
 	private PagerAdapter slideAdapter;
 	private TradeNoticeListAdapter tradeNoticeAdapter;
+	private TextView tradeNoticeFooter;
+	/**
+	 * Paging state of the trade notice list. tradeNoticePage is the last page that loaded
+	 * successfully (0 before the first one arrives), tradeNoticeLoading is true while a notice
+	 * request is in flight, tradeNoticeHasMore turns false once the server returns an empty page,
+	 * and tradeNoticeFailed stops automatic loading after a failure until the footer is tapped.
+	 */
+	private int tradeNoticePage;
+	private boolean tradeNoticeLoading;
+	private boolean tradeNoticeHasMore;
+	private boolean tradeNoticeFailed;
 
 	/**
 	 * Message 20000 follows a successful slide load, 20001 a successful notice load, and 40000 a
@@ -82,6 +96,7 @@
 				break;
 			case 20001:
 				tradeNoticeAdapter.notifyDataSetChanged();
+				updateTradeNoticeFooter();
 				break;
 			case 40000:
 				Toast.makeText(context, failMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
@@ -116,6 +131,10 @@
 		sessionId = MyPreference.getInstance(context).getSessionId();
 		slideList = new ArrayList<SlideModel>();
 		tradeNoticeList = new ArrayList<TradeNoticeModel>();
+		tradeNoticePage = 0;
+		tradeNoticeLoading = false;
+		tradeNoticeHasMore = true;
+		tradeNoticeFailed = false;
 	}
 
 	void initView() {
@@ -172,8 +191,40 @@
 		});
 
 		find_listview = (ListView) root.findViewById(R.id.find_listview);
+		tradeNoticeFooter = new TextView(context);
+		tradeNoticeFooter.setGravity(Gravity.CENTER);
+		tradeNoticeFooter.setTextSize(14);
+		tradeNoticeFooter.setPadding(0, 30, 0, 30);
+		tradeNoticeFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries after a failure, or asks for the next page directly
+				// instead of scrolling.
+				if (!tradeNoticeLoading && tradeNoticeHasMore) {
+					tradeNoticeFailed = false;
+					loadTradeNotices(tradeNoticePage + 1);
+				}
+			}
+		});
+		// The footer must be added before setAdapter so older platform versions accept it; it is not
+		// selectable, so taps reach only its own click listener.
+		find_listview.addFooterView(tradeNoticeFooter, null, false);
 		tradeNoticeAdapter = new TradeNoticeListAdapter(context, tradeNoticeList, this);
 		find_listview.setAdapter(tradeNoticeAdapter);
+		find_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextTradeNoticePage();
+				}
+			}
+		});
+		updateTradeNoticeFooter();
 	}
 
 	/**
@@ -208,18 +259,43 @@
 		httpVolley.add(request);
 	}
 
+	void loadTradeNotices() {
+		loadTradeNotices(1);
+	}
+
+	/**
+	 * Fetches one page of trade notices. Page 1 replaces the list contents, later pages are
+	 * appended, and an empty page marks the end of the list. Only one notice request runs at a
+	 * time; a failure shows the retry footer in addition to the usual toast.
+	 */
 	@SuppressLint("DefaultLocale")
-	void loadTradeNotices() {
-		String url = String.format(HttpConstants.URL_TRADE_RECORD, 1);
+	void loadTradeNotices(final int page) {
+		tradeNoticeLoading = true;
+		updateTradeNoticeFooter();
+		String url = String.format(HttpConstants.URL_TRADE_RECORD, page);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				JSONObject jsonObj = JSON.parseObject(result);
 				if (jsonObj.getBoolean("success")) {
-					tradeNoticeList.clear();
-					tradeNoticeList.addAll(JSONArray.parseArray(jsonObj.getString("result"), TradeNoticeModel.class));
+					List<TradeNoticeModel> pageList = JSONArray.parseArray(jsonObj.getString("result"),
+							TradeNoticeModel.class);
+					if (pageList == null) {
+						pageList = new ArrayList<TradeNoticeModel>();
+					}
+					if (page == 1) {
+						tradeNoticeList.clear();
+					}
+					tradeNoticeList.addAll(pageList);
+					tradeNoticePage = page;
+					tradeNoticeHasMore = !pageList.isEmpty();
+					tradeNoticeFailed = false;
+					tradeNoticeLoading = false;
 					handler.sendEmptyMessage(20001);
 				} else {
+					tradeNoticeLoading = false;
+					tradeNoticeFailed = true;
+					updateTradeNoticeFooter();
 					failCode = jsonObj.getIntValue("code");
 					failMsg = jsonObj.getString("message");
 					handler.sendEmptyMessage(40000);
@@ -228,11 +304,40 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				tradeNoticeLoading = false;
+				tradeNoticeFailed = true;
+				updateTradeNoticeFooter();
 				Log.d("onErrorResponse", error.toString());
 				Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		httpVolley.add(request);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless the first page is still pending, a
+	 * request is in flight, the last attempt failed or the server has already returned an empty page.
+	 */
+	void loadNextTradeNoticePage() {
+		if (tradeNoticePage == 0 || tradeNoticeLoading || tradeNoticeFailed || !tradeNoticeHasMore) {
+			return;
+		}
+		loadTradeNotices(tradeNoticePage + 1);
+	}
+
+	/**
+	 * Shows the paging state of the trade notice list in the footer row.
+	 */
+	void updateTradeNoticeFooter() {
+		if (tradeNoticeLoading) {
+			tradeNoticeFooter.setText("正在加载...");
+		} else if (tradeNoticeFailed) {
+			tradeNoticeFooter.setText("加载失败,点击重试");
+		} else if (!tradeNoticeHasMore) {
+			tradeNoticeFooter.setText(tradeNoticeList.isEmpty() ? "暂无交易记录" : "没有更多了");
+		} else {
+			tradeNoticeFooter.setText("上拉加载更多");
+		}
 	}
 
 	/**
